The pending parent request overlay on the parent home screen does not stay closed. A parent can close it with the close button, a tap on the background, or by opening one of the requests. After a screen rotation or any other recreation, the request list is loaded again and the overlay pops back up.

The unverified-email warning has the same problem: it reappears on every recreation, not once per visit to the screen.

Once the parent has dismissed the overlay, it should stay dismissed across recreation, and the email warning should show only when the screen is first created.

The overlay is made visible in only one place. `setRequestList` makes `rlRequestLayout` visible whenever the presenter delivers a non-empty list. Three paths hide it: `OnivCloseClicked`, the background click listener set up in `onCreate`, and the `onMoreInfoCLicked` callback inside `setRequestList`. None of them records that the parent made a choice. The hidden state exists only as view visibility, and a recreated activity inflates a fresh layout.

`onCreate` then calls `presenter.getParentRequestList()` unconditionally. The presenter answers with the same pending requests, and `setRequestList` turns the overlay back on. The presenter is a retained presenter, so it may also replay the last `setRequestList` when the new view attaches. Either way the dismissal is forgotten.

The email check in `onCreate` has the same shape. It runs on every creation, and its own comment says so. A rotation therefore shows the warning a second time even though the parent has just seen it.

Take a parent with two pending requests who taps the close icon and rotates the phone. Today the overlay is hidden, then `onCreate` runs again and the list comes back with size 2. Since 2 > 0, the overlay becomes `View.VISIBLE` again. If `getIsParentEmailVerified()` returns 0, the warning also shows twice: once at launch and once after rotation. After the change, the overlay stays hidden after the rotation and its adapter still holds the two requests. The warning appears only at launch.

My plan is to keep a private dismissed flag on the activity. A single private helper sets the flag and hides the overlay, and all three dismissal paths go through it. The flag is written in `onSaveInstanceState` and read back in `onCreate`. When it is set, `setRequestList` still rebuilds the adapter with the new list, so the data stays current, but it leaves the overlay alone. If the restored flag is true, `onCreate` also sets the overlay to gone straight away, so the layout's own default visibility cannot flash it on. The email warning moves under a `savedInstanceState == null` check, and I update its comment to match.

I considered two alternatives. One is to skip `presenter.getParentRequestList()` on recreation. That is not enough, because a replayed view state would still reach `setRequestList` and turn the overlay on. It would also stop the list from refreshing. The other is to move the flag into the presenter. That would touch the presenter and its view interface, even though the decision is purely about what this screen shows. A bundle entry keeps the fix inside the activity and also survives process death, which a field on the presenter would not.

Edge cases: the empty-list branch stays as it is. An empty list still leaves the overlay in whatever state it had, and the comment says so. The background listener keeps its check that `rvRequestList` is visible before dismissing. Opening a request still starts `ParentApprovalActivity` for type 1 and `GromSubscriptionActivity` otherwise, and it also counts as a dismissal, which matches the overlay closing today. A brand-new launch through `getIntent` clears the task and has no saved state. That launch from login, register, welcome or splash therefore still shows the overlay and the warning exactly as now. The public `isNotificationSettingsDialogDisplayed` field, which the child list fragment sets, is untouched. Tab selection and `currentMenu` on rotation are outside this task.

A test should start the activity with a non-empty request list and close the overlay with `ivClose`, then recreate the activity. It should assert that `rlRequestLayout` is gone and that `rvRequestList` still has an adapter with the same item count. A second case should check that without a dismissal the overlay is visible after recreation. A third should check that the email message is issued once per fresh start and not again on recreation.

@@ -82,6 +82,12 @@
      */
     private int currentMenu = 0;
     public boolean isNotificationSettingsDialogDisplayed = false;
+    private static final String KEY_REQUEST_OVERLAY_DISMISSED = "request_overlay_dismissed";
+    /**
+     * Set once the parent closes the request overlay; saved with the instance state so a
+     * recreated screen does not show the overlay again.
+     */
+    private boolean isRequestOverlayDismissed = false;
 
     @ProvidePresenter
     public ParentHomePresenter providePresenter() {
@@ -161,10 +167,17 @@
         // First of two child-list loads at launch: onResume runs right after onCreate and requests
         // it again.
         presenter.getChildList();
-        // A value of 0 from the stored parent profile is treated as an unverified email, and the
-        // warning appears on every creation of this screen.
-        if (presenter.getComponentBridge().getPreferences().getParentProfile().getIsParentEmailVerified() == 0) {
+        // A value of 0 from the stored parent profile is treated as an unverified email. The
+        // warning appears on the first creation only, not again when the screen is recreated.
+        if (savedInstanceState == null
+                && presenter.getComponentBridge().getPreferences().getParentProfile().getIsParentEmailVerified() == 0) {
             showMessage("Your email address has not been verified. You should have received an email with a link to verify. If your email is incorrect, please visit your settings to correct it and receive a new verification email.");
+        }
+        if (savedInstanceState != null) {
+            isRequestOverlayDismissed = savedInstanceState.getBoolean(KEY_REQUEST_OVERLAY_DISMISSED, false);
+        }
+        if (isRequestOverlayDismissed) {
+            rlRequestLayout.setVisibility(View.GONE);
         }
         presenter.getParentRequestList();
         rlRequestLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +185,7 @@
             public void onClick(View v) {
                 // Taps on the overlay background hide it only while the request list is shown.
                 if (rvRequestList.getVisibility() == View.VISIBLE) {
-                    rlRequestLayout.setVisibility(View.GONE);
+                    dismissRequestOverlay();
                 }
             }
         });
@@ -203,8 +216,11 @@
     @Override
     public void setRequestList(List<ParentRequest> parentRequestList) {
         // An empty list changes nothing, so the overlay keeps whatever visibility it already had.
+        // Once the parent has dismissed the overlay, a new list only refreshes the adapter.
         if (parentRequestList.size() > 0) {
-            rlRequestLayout.setVisibility(View.VISIBLE);
+            if (!isRequestOverlayDismissed) {
+                rlRequestLayout.setVisibility(View.VISIBLE);
+            }
 
             rvRequestList.setAdapter(null);
 
@@ -220,7 +236,7 @@
                     } else {
                         startActivity(GromSubscriptionActivity.getIntent(ParentHomeActivity.this));
                     }
-                    rlRequestLayout.setVisibility(View.GONE);
+                    dismissRequestOverlay();
                 }
             });
 
@@ -230,7 +246,18 @@
 
     @OnClick(R.id.ivClose)
     protected void OnivCloseClicked() {
+        dismissRequestOverlay();
+    }
+
+    private void dismissRequestOverlay() {
+        isRequestOverlayDismissed = true;
         rlRequestLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_OVERLAY_DISMISSED, isRequestOverlayDismissed);
     }
 
 
